The picker shadow in the keyboard setup tests only sets a static boolean when the picker is asked for, and nothing ever clears it. Once any test taps the switch row, every later check of that flag passes no matter what the screen does. The test also cannot tell one picker request from several, or whether rows that should not ask for the picker do so anyway. The shadow should count picker requests and start each test from zero. The tests should pin down exactly when the picker is requested: once per tap of the switch row, never from the enable row or the other rows.

Today `PickerShadow` replaces `showInputMethodPicker` with a method that sets `static boolean pickerShown = true`. The `@After` method `forgetUse` resets `KeyboardSwitchFragment.userInteracted` but leaves `pickerShown` alone. The header comment already explains why `userInteracted` is reset: so one test's taps don't carry into the next. The same reasoning applies to the picker flag, but the code does not act on it. Robolectric usually keeps a test class's static fields alive for every test in the same sandbox. So once `switchScreenRows` has run, `pickerShown` stays true for the rest of the run.

That makes `assertTrue(PickerShadow.pickerShown)` weaker than it looks. If the switch row stopped asking for the picker, the assertion would still pass whenever an earlier test had already set the flag. A boolean also cannot express "exactly once". If a tap fires the picker twice, or if the settings, themes or more-apps rows start asking for it, nothing notices.

My fix keeps the same shadow but gives it a counter, `pickerCalls`, which `showInputMethodPicker` increments. `forgetUse` sets it back to zero next to the `userInteracted` reset. I prefer a counter to simply also resetting the boolean. Resetting alone fixes the leak, but the tests still could not say "once per tap" or "not from this row". The counter handles both without complicating the shadow, and it is still a plain static field on the test's own shadow class, where the tests already read state.

I could also record the call on the instance, or look it up through `shadowOf` on the system service. I stay with the static field. The shadow class is already registered through `@Config`, the existing test reads it statically, and a reset in `@After` fits how this file already handles `userInteracted`. Renaming `pickerShown` is safe: it is package-private inside the test class, and nothing else in the program refers to it.

In `switchScreenRows` I assert the count is zero after the main screen is built and before `layout_switch` is clicked. That shows building the screen does not ask for the picker, and that the reset works. After the click I replace the boolean check with `assertEquals(1, PickerShadow.pickerCalls)`. At the end of the test, after the settings, themes and more-apps rows have been tapped and their intents taken, I assert the count is still 1. The comment above the click says the switch row "asks for the system picker", and that stays true. I leave its wording as it is.

In `enableFlowOpensInputSettingsWithHelpDialogThenMainScreenOnceEnabled` I add a final `assertEquals(0, PickerShadow.pickerCalls)`. The enable row works through the input method settings and the help dialog, so it should never reach for the picker. This pins that down. The assertion sits after `assertTrue(activity.isFinishing())`, where the flow has fully run, both the cancelled round and the enabled round.

I also add a new test, `switchRowAsksForThePickerOnEveryTap`, using the same setup as `switchScreenRows`: pause the choreographer, enable the keyboard, build the main screen. It then clicks `layout_switch` twice and expects two picker calls, with `userInteracted` still true. A user who dismisses the picker without choosing and taps again should see it again. A debounce or a one-shot guard in the fragment would break that, and this test catches it. I deliberately do not assert anything about started activities here. I have not checked what the main screen starts on its own when built, and draining that queue is not what this test is about.

Take `switchScreenRows` run after another test that already set the flag. Under the present lines, `pickerShown` is already true before `performClick`. If the click did nothing, `assertTrue(PickerShadow.pickerShown)` would still pass. Under the new lines, `pickerCalls` is 0 at the start because `forgetUse` zeroed it. A click that does nothing leaves it at 0, and `assertEquals(1, ...)` fails as it should. In the double-tap case, a fragment that ignores the second tap gives a count of 1 where 2 is expected. The old boolean could never show that difference.

The header comment says the picker shadow "only records the call" and that the `userInteracted` flag is reset after each test. Both become incomplete: the shadow now counts calls, and the count is reset too. I rewrap that paragraph to say so, keeping the mention of `tapEnable` and its flow as it is. The Javadoc on `PickerShadow` changes from recording the picker to counting it.

One edge is ordering. `forgetUse` runs after each test, so the first test in a run starts from the field's default of 0 anyway. The reset matters from the second test on, whichever order JUnit picks. `ShadowChoreographer.setPaused(true)` in the new test copies `switchScreenRows` for the same reason given there: the flash animation restarts itself. I do not reset it myself, since the existing test doesn't either, and Robolectric probably restores that shadow between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's enable and switch rows. The input method picker is
- * replaced by a shadow that only records the call, and the static userInteracted flag is reset
- * after each test so one test's taps don't carry into the next. tapEnable drives one round of the
- * enable flow and returns the settings intent, which each test then answers with receiveResult.
+ * replaced by a shadow that only counts the calls, and both that count and the static
+ * userInteracted flag are reset after each test so one test's taps don't carry into the next.
+ * tapEnable drives one round of the enable flow and returns the settings intent, which each test
+ * then answers with receiveResult.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -39,20 +40,21 @@
 public class KeyboardSetupTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Records the picker, which the system would show. */
+    /** Counts the pickers, which the system would show. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
-        static boolean pickerShown;
+        static int pickerCalls;
 
         @Implementation
         protected void showInputMethodPicker() {
-            pickerShown = true;
+            pickerCalls++;
         }
     }
 
     @After
     public void forgetUse() {
         KeyboardSwitchFragment.userInteracted = false;
+        PickerShadow.pickerCalls = 0;
     }
 
     /** Taps layout_enable; returns the input method settings started for result, checking the help over them. */
@@ -92,6 +94,8 @@
         // Once enabled, the screen starts a fresh main screen and finishes itself.
         assertEquals(BottomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The enable row goes through the settings, never the picker.
+        assertEquals(0, PickerShadow.pickerCalls);
     }
 
     @Test
@@ -100,10 +104,12 @@
         ShadowChoreographer.setPaused(true);
         MainScreenTest.enableKeyboard(app);
         BottomActivity activity = MainScreenTest.main(new Intent(app, BottomActivity.class));
+        // Building the screen asks for nothing; only the tap does.
+        assertEquals(0, PickerShadow.pickerCalls);
         activity.findViewById(R.id.layout_switch).performClick();
         // The switch row asks for the system picker and counts as leaving the app, which lets Back
         // offer the ad screen.
-        assertTrue(PickerShadow.pickerShown);
+        assertEquals(1, PickerShadow.pickerCalls);
         assertTrue(KeyboardSwitchFragment.userInteracted);
 
         activity.findViewById(R.id.keyboard_settings).performClick();
@@ -119,5 +125,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         activity.findViewById(R.id.more_apps).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        // None of the other rows asks for the picker again.
+        assertEquals(1, PickerShadow.pickerCalls);
+    }
+
+    @Test
+    public void switchRowAsksForThePickerOnEveryTap() {
+        // The flash restarts itself at each end: frames run only as the clock is moved.
+        ShadowChoreographer.setPaused(true);
+        MainScreenTest.enableKeyboard(app);
+        BottomActivity activity = MainScreenTest.main(new Intent(app, BottomActivity.class));
+        activity.findViewById(R.id.layout_switch).performClick();
+        activity.findViewById(R.id.layout_switch).performClick();
+        // A second tap, as after the picker was dismissed without a choice, brings it up again
+        // rather than being swallowed.
+        assertEquals(2, PickerShadow.pickerCalls);
+        assertTrue(KeyboardSwitchFragment.userInteracted);
     }
 }
